The composable that draws a usage card is longer and more repetitive than its work requires. The loading event is looked up through the same null-safe chain twice, the same spacing token is converted three times next to an explicit zero top padding, and every branch that picks a widget spends three lines on a single call. This hides the mapping from card type to widget, which is what maintainers come here to read or extend. Make these parts concise, and keep the analytics reporting, spacing, tap area and chosen widgets exactly as they are today.

The composable does three things in sequence: it reports a loading event, lays out a padded and clickable `Box`, and picks a widget from the runtime type of `definition?.content`. None of this is wrong in behaviour. The weakness is that each step is written in a longer form than it needs, so the few facts that matter are spread over many lines.

The loading effect is the first case. `definition?.analytics?.onLoading` is written once as the key of `LaunchedEffect` and again inside its block. A reader has to compare the two chains to be sure that the reported event is the one that keys the effect, and a later change could touch one and miss the other. Reading the value once into a local `onLoading` and using it in both positions makes that link explicit. The read now happens in composition just before the effect, and the block captures the same value that serves as its key, so the timing and the number of reports do not change.

The padding is the second case. `SpacingToken.X_5.toDp()` appears for start, end and bottom, and `top = 0.dp` sits between them. Compose's `padding` overload with separate sides already defaults each side to zero, so the top argument adds nothing. I convert the token once into `cardPadding` and name only the three sides that use it. With no `dp` literal left, the `dp` import goes as well. I considered `padding(horizontal = ...)` chained with a second `padding(bottom = ...)`, but two padding modifiers are harder to reason about in a chain whose comment stresses that order matters. One call in the same position, after the background and before the clickable, is safer.

The widget selection is the largest case. Nine branches each wrap one call in braces, which turns a simple table into 27 lines. Single-expression branches put each type next to its widget on one line, and the existing `else -> Unit` already has that shape. I keep the order of the branches, because `when` takes the first match and I do not want to rely on the card types being mutually exclusive.

I deliberately leave the subject as `when (definition?.content)` instead of moving the content into a local. The branches pass `definition` itself, and a successful type check on `definition?.content` is what lets the compiler treat `definition` as non-null there. Whether the widgets accept a nullable argument has to be checked in their signatures, so keeping the subject avoids depending on it. For the same reason I keep `card = definition` where it is named and the positional form where it is positional, since the parameter name of the last three widgets is not something to guess.

Take a definition whose content is a `UsageTotalCard` and whose `onLoading` is some event A. Today the effect is keyed on A and hands A to `analyticsHandler.handle`, and the first branch calls `UsageTotalWidget(card = definition)`. With the new lines `onLoading` is A, the effect is keyed on A and reports A, and the same branch makes the same call. The padding is the `X_5` value at start, end and bottom and zero at the top in both forms.

Now take a null definition. Today the key is null, the `let` is skipped, and `definition?.content` is null, so `else -> Unit` applies and the box stays empty. With the new lines `onLoading` is null, the effect still launches with a null key and reports nothing, and the same `else` applies. The comments on the null key, the modifier order and the zero top padding therefore all remain true.

No caller should notice anything, because the parameters and the drawn result stay the same. If tests are added around this, the useful ones are that recomposing with an equal loading event reports it only once, that a different event is reported again, that a null definition reports nothing and draws an empty box, and that each card type leads to its own widget.

@@ -14,7 +14,6 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.unit.dp
 import com.seldavan.enecoapp.shared.common.ui.design.token.ColorToken
 import com.seldavan.enecoapp.shared.common.ui.design.token.SpacingToken
 import com.seldavan.enecoapp.shared.common.viewmodel.AbstractEvent
@@ -48,24 +47,21 @@
     // The handler is read here in composition because a composition local cannot be read inside
     // the suspend block of LaunchedEffect below.
     val analyticsHandler = LocalAnalytics.current
+    val onLoading = definition?.analytics?.onLoading
     // When the definition or its onLoading event is null, the effect still launches with a null
     // key but reports nothing.
-    LaunchedEffect(definition?.analytics?.onLoading) {
+    LaunchedEffect(onLoading) {
         // Reports the loading event of the card once per distinct event
-        definition?.analytics?.onLoading?.let { analyticsHandler.handle(it) }
+        onLoading?.let { analyticsHandler.handle(it) }
     }
+    val cardPadding = SpacingToken.X_5.toDp()
     // Modifier order matters: background comes before padding, so it also covers the padded
     // margins. Clickable comes after padding, so only the inner area reacts to taps and the X_5
     // margins do not. Top padding is zero while the start, end and bottom sides use X_5.
     Box(
         modifier = Modifier.fillMaxWidth()
             .background(ColorToken.BACKGROUND_PRIMARY.toColor())
-            .padding(
-                start = SpacingToken.X_5.toDp(),
-                top = 0.dp,
-                end = SpacingToken.X_5.toDp(),
-                bottom = SpacingToken.X_5.toDp(),
-            )
+            .padding(start = cardPadding, end = cardPadding, bottom = cardPadding)
             .clickableWithOptional(
                 event = definition?.onClick,
                 analyticsEvent = definition?.analytics?.onClick,
@@ -75,33 +71,15 @@
         // generic card types are matched with star projections because their type arguments are
         // not available at runtime.
         when (definition?.content) {
-            is UsageTotalCard -> {
-                UsageTotalWidget(card = definition)
-            }
-            is UsageProductsCard -> {
-                UsageProductsWidget(card = definition)
-            }
-            is RedeliveryCard -> {
-                RedeliveryWidget(card = definition)
-            }
-            is HistoricalDataCard -> {
-                HistoricalUsageWidget(card = definition)
-            }
-            is UsageCircleCard -> {
-                UsageCircleCardWidget(card = definition)
-            }
-            is UsageProductsListCard<*> -> {
-                UsageProductsListWidget(card = definition)
-            }
-            is PeriodOverviewGraphCard<*> -> {
-                PeriodOverviewGraphWidget(definition)
-            }
-            is UsageIconCard -> {
-                UsageIconCardWidget(definition)
-            }
-            is PaymentAdviceCard -> {
-                PaymentAdviceCardWidget(definition)
-            }
+            is UsageTotalCard -> UsageTotalWidget(card = definition)
+            is UsageProductsCard -> UsageProductsWidget(card = definition)
+            is RedeliveryCard -> RedeliveryWidget(card = definition)
+            is HistoricalDataCard -> HistoricalUsageWidget(card = definition)
+            is UsageCircleCard -> UsageCircleCardWidget(card = definition)
+            is UsageProductsListCard<*> -> UsageProductsListWidget(card = definition)
+            is PeriodOverviewGraphCard<*> -> PeriodOverviewGraphWidget(definition)
+            is UsageIconCard -> UsageIconCardWidget(definition)
+            is PaymentAdviceCard -> PaymentAdviceCardWidget(definition)
             else -> Unit
         }
     }
